The proxy test checks every argument type only inside one long call, so when that single string stops matching it is hard to tell which encoding broke. Several rules are also never pinned down on their own: a lone String is not joined, string arrays with one or three elements, exactly ten objects filling every slot without a log entry, class names following slot order, and the String return value when an object overflows. The test should cover each of these separately, so that a regression in the proxy's encoding points straight at the rule that changed.

The test drives globalInvoke through a small helper, call, which looks up a one-argument method on the Results interface by name and hands over the varargs array unchanged. The first test sends seventeen arguments of every type in one go and compares the whole native string. The second builds eleven StringBuilder arguments and checks that ten become "O:n" parameters while the eleventh is sent as "I:0" and logged once. The third checks how the reply is turned into each return type.

The weakness is granularity. Everything the proxy does to scalars, boxed arrays, strings and null is asserted in one concatenated expectation. If the float format or the null marker changed, the single assertEquals in eachArgumentTypeIsEncoded would fail with two long strings that differ somewhere in the middle, and the reader has to hunt for the spot. Besides that, several rules are only implied. The combined test shows "LA2:a,b]|[c" for a String array, but never what a lone String looks like; the third test shows it only by accident, as "r.string(1) L:x". Only the combined test checks that a single-element array still carries its count, and nothing checks that the "]|[" joiner appears between every pair of elements and not after the last one, or that exactly ten objects, the full capacity, pass without any log entry.

I prefer to keep the big combined test as it is, because it is the only place that proves the separator "@|@" sits between scalars, arrays and strings, and to add narrower tests next to it. Splitting the existing test apart would lose that check. The other option the file suggests is to keep reading PxNative.nativeListenerResultString after each call, but for single-argument checks it is simpler to use the value the "string" method returns. The third test already states that a String return gives back the encoded call string itself. So a small helper, encoded, calls "string" and casts the result, and each assertion reads as one input against one expected text.

The helper needs care with arrays. Because encoded takes Object..., passing a String[] or Boolean[] directly would spread it as the varargs array and send its elements as separate arguments. Every array argument is therefore cast to Object so that it arrives as one parameter. A lone null needs the same cast: encoded((Object) null) yields an args array holding one null, which the first test shows is sent as "I:0".

For scalars the expected values follow from the combined test. Under the present code, sending 1.5f alone should give "r.string(1) F:1.5". The count comes from the argument number, as in "r.string(17)", and there is no trailing "@|@" because the "r.string(1) L:x" case shows none. The same pattern gives "Z:false", "B:1", "C:x", "S:4", "I:6", "J:7" and "D:3.5". A lone "a,b" should come out as "L:a,b". A comma needs no joiner there because nothing is being joined.

For string arrays the combined test fixes the "LA" prefix followed by the element count. A one-element array {"a,b"} should therefore give "LA1:a,b", and {"a", "b", "c"} should give "LA3:a]|[b]|[c", with the joiner only between elements. I also add a single-element Boolean array, "ZA1:false", so that a count of one is covered for a boxed primitive array as well.

For objects, the eleven-object test builds its expectation as ten "O:n@|@" pieces, then "I:0", then ten " java/lang/StringBuilder" names. The boundary case is ten objects. Here the last parameter is "O:9" with no separator after it, and the names still follow. I build that string the same way but put the separator before every parameter except the first. With exactly ten objects the proxy tag should have no log entry at all. ShadowLog.getLogsForTag may return null instead of an empty list when nothing was logged for the tag, depending on the Robolectric version. To make the zero count safe, I count entries by walking ShadowLog.getLogs() and comparing each item's tag. I leave the existing check with getLogsForTag as it is, because it asserts a count of one and a list always exists there.

The class names are only ever checked with one class, so their order is untested. Sending a plain Object and then a StringBuilder should give "r.string(2) O:0@|@O:1 java/lang/Object java/lang/StringBuilder", and the reverse order should swap the names. The O indices stay at 0 and 1 in both calls. The third test probably relies on slots being filled fresh for each call, since it passes the same object twice and gets it back both times. Still, whether slots reset per call is worth keeping in mind if the second assertion ever fails.

In the eleven-object test, the return value is currently discarded. I keep the result and also compare it to the same expected text. That checks that the overflowing object is "I:0" in the returned string too, not only in what the native side recorded. I keep the single call, because a second call would log the overflow a second time and break the count of one.

Finally, the return test gains three small cases. A void method with a primitive argument still returns null. "bool" with false returns false, not only true. A "string" call with two arguments, 6 and "x", returns "r.string(2) I:6@|@L:x", which ties the returned text to the multi-argument format. No production code changes, and every existing assertion stays word for word. The header comment is updated so it no longer says the file only checks encoding in general, the overflow past the slots and the reply conversion. It now mentions encoding alone and mixed, and filling the slots exactly.

@@ -1,7 +1,7 @@
 /*
  * Calls PxDynamicListenerProxy.globalInvoke directly. It checks how each argument type is encoded
- * for the native side, how objects beyond the available slots are handled, and how the native
- * reply is converted to each return type.
+ * for the native side, both alone and mixed in one call, how objects fill the available slots and
+ * how those beyond them are handled, and how the native reply is converted to each return type.
  */
 package com.pelronix.pxextjava;
 
@@ -48,6 +48,25 @@
         return PxDynamicListenerProxy.globalInvoke("r", null, method, args);
     }
 
+    /**
+     * Returns the encoded call string through the String return. Arrays must be cast to Object so
+     * they arrive as one argument.
+     */
+    private static String encoded(Object... args) throws Throwable {
+        return (String) call("string", args);
+    }
+
+    /** Counts log entries of the proxy tag without relying on getLogsForTag returning a list. */
+    private static int proxyLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Tag pelronix PxExtJava PxNative PxDynamicListenerProxy".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachArgumentTypeIsEncoded() throws Throwable {
         // Boxed arrays gain an A and their length. String elements are joined by "]|[" so a comma
@@ -58,6 +77,28 @@
         assertEquals("r.string(17) Z:true@|@ZA2:true,false@|@B:1@|@BA2:2,3@|@C:x@|@CA2:y,z@|@S:4@|@SA1:5@|@I:6"
                 + "@|@J:7@|@JA2:8,9@|@F:1.5@|@FA1:2.5@|@D:3.5@|@DA1:4.5@|@LA2:a,b]|[c@|@I:0",
                 PxNative.nativeListenerResultString());
+    }
+
+    @Test
+    public void eachArgumentAloneIsOneParameterWithoutSeparator() throws Throwable {
+        assertEquals("r.string(1) Z:false", encoded(false));
+        assertEquals("r.string(1) B:1", encoded((byte) 1));
+        assertEquals("r.string(1) C:x", encoded('x'));
+        assertEquals("r.string(1) S:4", encoded((short) 4));
+        assertEquals("r.string(1) I:6", encoded(6));
+        assertEquals("r.string(1) J:7", encoded(7L));
+        assertEquals("r.string(1) F:1.5", encoded(1.5f));
+        assertEquals("r.string(1) D:3.5", encoded(3.5));
+        // A lone String is not an array, so a comma inside it needs no joiner.
+        assertEquals("r.string(1) L:a,b", encoded("a,b"));
+        assertEquals("r.string(1) I:0", encoded((Object) null));
+    }
+
+    @Test
+    public void arraysCountTheirElementsAndJoinOnlyBetweenThem() throws Throwable {
+        assertEquals("r.string(1) ZA1:false", encoded((Object) new Boolean[]{false}));
+        assertEquals("r.string(1) LA1:a,b", encoded((Object) new String[]{"a,b"}));
+        assertEquals("r.string(1) LA3:a]|[b]|[c", encoded((Object) new String[]{"a", "b", "c"}));
     }
 
     @Test
@@ -72,16 +113,44 @@
                 names.append(" java/lang/StringBuilder");
             }
         }
-        call("string", args);
+        Object result = call("string", args);
         assertEquals(params + "I:0" + names, PxNative.nativeListenerResultString());
+        assertEquals(params + "I:0" + names, result);
         assertEquals(1, ShadowLog.getLogsForTag("Tag pelronix PxExtJava PxNative PxDynamicListenerProxy").size());
+    }
+
+    @Test
+    public void exactlyTenObjectsFillEverySlotWithoutLogging() throws Throwable {
+        Object[] args = new Object[10];
+        StringBuilder params = new StringBuilder("r.string(10) ");
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < 10; n++) {
+            args[n] = new StringBuilder();
+            if (n > 0) {
+                params.append("@|@");
+            }
+            params.append("O:").append(n);
+            names.append(" java/lang/StringBuilder");
+        }
+        assertEquals(params.toString() + names, encoded(args));
+        assertEquals(0, proxyLogCount());
+    }
+
+    @Test
+    public void objectClassNamesFollowSlotOrder() throws Throwable {
+        assertEquals("r.string(2) O:0@|@O:1 java/lang/Object java/lang/StringBuilder",
+                encoded(new Object(), new StringBuilder()));
+        assertEquals("r.string(2) O:0@|@O:1 java/lang/StringBuilder java/lang/Object",
+                encoded(new StringBuilder(), new Object()));
     }
 
     @Test
     public void nativeResultIsConvertedToTheReturnType() throws Throwable {
         StringBuilder object = new StringBuilder();
         assertNull(call("none", object));
+        assertNull(call("none", 6));
         assertEquals(true, call("bool", true));
+        assertEquals(false, call("bool", false));
         assertEquals((byte) 65, call("b", 65));
         // 233 is converted to the char U+00E9.
         assertEquals('\u00e9', call("c", 233));
@@ -93,6 +162,7 @@
         assertEquals(1.5, call("d", 1.5));
         // A String return gives back the encoded call string itself.
         assertEquals("r.string(1) L:x", call("string", "x"));
+        assertEquals("r.string(2) I:6@|@L:x", call("string", 6, "x"));
         // An object reply is the same instance that was passed in, for both Object and other
         // reference types.
         assertSame(object, call("object", object));
